The neighbourhood size in the nearest-neighbour bandwidth is not well bounded. A fixed K from setK is neither checked nor capped at the number of points, while the smoothing-parameter path is. A smoothing parameter of 0 asks for a window of zero neighbours. Tied X values can leave every offset in the window at zero, so the bandwidth comes out as 0 and the kernel weights break.

Both sources of K should give a size between a configurable minimum and the number of points. The window should grow past ties until the bandwidth is positive. Callers should be able to read the size a query actually used.

Today getBandwidth works out KK in one of two ways. When no fixed K is set, it multiplies the smoothing parameter by Reg.X[0].getN(), takes the ceiling and caps the result with Math.min at the number of points. When setK has been called, KK is simply K. Nothing raises KK from below in either case. Only the smoothing path is capped. KK then goes into Bracket.getCenteredWindow. The two range checks throw a RuntimeException if either end of the returned window is not a valid index. The bandwidth is the largest absolute offset in the window times 1.000001.

The first gap is the lower bound. A smoothing parameter of 0 gives ceil(0) = 0, so the window is asked for zero neighbours. A negative one asks for fewer than zero. What getCenteredWindow does with that is probably not meaningful. Either the range checks throw, or the window holds a single point, and the single point is not what the caller asked for. A local fit also needs some minimum number of points, and that number depends on the fit, not on this class. So the minimum should be settable.

The second gap is the asymmetry between the two paths. setK(40) on 25 points passes 40 straight to getCenteredWindow. The smoothing path would have capped the same request at 25. Most likely the window ends then fall outside the data and the range check throws "Invalid right hand side …". The caller asked for "all the data, and then some". Capping at the number of points is the obvious reading, and it is what the other path already does. setK also accepts 0 or negative values without complaint.

The third gap is ties. Take X = {1, 1, 1, 2, 3}, a query at 1 and KK = 2. The centered window probably holds two of the tied points, both offsets are 0, and NNBW is 0 × 1.000001 = 0. A zero bandwidth makes every kernel weight degenerate in whatever uses it, most likely as a division by zero. The window already comes from a bracket that can be asked for any size. The natural fix is to ask for one more neighbour and look again. This stops once the largest offset is positive or the window holds every point. For that example, KK = 3 probably still covers only the ties. KK = 4 reaches the point at 2, the largest offset becomes 1, and the bandwidth becomes 1.000001. If every point sits on the query, the loop stops at KK = N and the bandwidth stays 0. That result is the honest one, and it is what the code gives today.

I resolve KK through one private helper that raises the requested size to the minimum and then caps it at N. Both paths go through it, so they cannot drift apart again. The smoothing path keeps its ceiling but drops its own Math.min, because the helper does the capping. The order matters. If the minimum exceeds N, the cap wins and KK is N, so the window never asks for more points than exist.

The default minimum is 1. That keeps every result the same whenever KK was already at least 1 and at most N. That covers every smoothing-path case with a positive parameter, and every fixed K that was in range. For example, a smoothing parameter of 0.3 with 25 points still gives ceil(7.5) = 8. A parameter of 0.01 with 25 points still gives ceil(0.25) = 1. A parameter of 0 now gives 1 instead of 0. I extend the worked example in the comment to mention that case.

For setting the minimum, I add a setter that rejects values below 1 with an IllegalArgumentException, plus a getter. The minimum survives update. It describes how the method should behave, not the data, unlike K, which update already clears. I also change setK to reject N < 1 with an IllegalArgumentException. That only affects calls that could not have worked sensibly before. setK still stores the value as given, and the clamping happens per query against the current N. A later update to a larger data set therefore does not keep a stale cap, although update clears K anyway. I also add a getter for K that returns the Integer, or null when the smoothing method is in charge.

Because the window can now grow, the KK a caller requested and the KK actually used can differ. Anyone inspecting the fit needs the size that produced getLocal, getXlocal and getYlocal. I record it in a field after the loop and expose it through a getter. It is 0 before the first query, and update resets it to 0 because the previous query no longer describes the new data.

Inside getBandwidth, the window code becomes a loop. Each pass asks the bracket for a centered window of KK points and runs the same two range checks, now against the local N. It sets Subscripts[0], computes Xlocal[0] and the largest absolute offset, and breaks once that offset is positive or KK has reached N. Otherwise it increments KK. Ylocal is taken only once, after the loop, from the final window. NNBW is the final largest offset times 1.000001, so the comment about that factor still holds. The loop always ends: KK grows by one each pass and the loop stops at N. If getCenteredWindow does not widen for a given step, the worst case is a few extra passes. I read the offset through getDoubleAt(0).doubleValue(), which matches the existing getDoubleAt(0).intValue() call. The local holding the largest offset is definitely assigned before the only break, so it compiles cleanly.

I considered other approaches. One is to floor the bandwidth at a small epsilon when it comes out zero. That hides the ties instead of bringing real points into the fit, and it picks a scale out of nowhere. Another is to widen by doubling KK rather than by one. That overshoots the smallest window with a positive bandwidth, which is the nearest-neighbour definition this class is meant to keep. Ties are usually few, so single steps cost little.

The header comment has to change. It now says KK is capped at the number of points "either way", raised to the minimum, and widened past ties. It names the getter for the last size and says that update keeps the minimum. The comment on setK gets a note that the fixed value is still clamped. The existing callers only call setSmoothMethod, getSmoothMethod and the constructor, so their behaviour is untouched.

A test should pin down several cases. A smoothing parameter of 0 gives a last K of 1. setK above N gives a window of N points instead of a RuntimeException. setK(0) and setMinK(0) throw IllegalArgumentException. A minimum of 5 with a parameter of 0.1 on 25 points gives 5, and the same minimum on 3 points gives 3. On X = {1, 1, 1, 2, 3} with a query at 1 and setK(2), the bandwidth is positive and the last K exceeds 2. Every query on all-equal X gives the last K equal to N and a bandwidth of 0.

@@ -3,7 +3,11 @@
  * stored in the shared Subscripts[0], and the X offsets and Y values inside it are kept for
  * getXlocal, getYlocal and getLocal. The returned bandwidth is the largest absolute offset in the
  * window. KK is either the fixed value from setK or the smoothing parameter times the number of
- * points, rounded up and capped at that number. update and the constructor clear any fixed K.
+ * points, rounded up; either way it is raised to the minimum from setMinK (1 by default) and
+ * capped at the number of points. When every offset in the window is zero, because of tied X
+ * values, the window grows one neighbour at a time until the bandwidth is positive or the window
+ * covers all points. getLastK reports the KK of the most recent query. update and the constructor
+ * clear any fixed K but keep the minimum.
  */
 package com.lordalor.snifflib.invprobs;
 
@@ -22,6 +26,8 @@
   private DblMatrix NNBW;
   private Subscript[] Subscripts;
   private Integer K;
+  private int MinK = 1;
+  private int LastK = 0;
 
   public NNBandwidth(Lpreg func)
   {
@@ -58,8 +64,36 @@
 	public void setK(int N)
 	{
 	// Fixes the neighbourhood size and bypasses the smoothing method, until the next update resets
-	// K to null.
+	// K to null. The value is still raised to the minimum and capped at the number of points.
+	if (N<1)
+	  throw new IllegalArgumentException("Number of neighbours must be at least 1, got "+N);
 	K=new Integer(N);
+	}
+
+	public Integer getK()
+	{
+	return K;
+	}
+
+	public void setMinK(int N)
+	{
+	// Lower bound on the neighbourhood size, applied to both the fixed K and the one from the
+	// smoothing parameter. Unlike K, it survives update.
+	if (N<1)
+	  throw new IllegalArgumentException("Minimum number of neighbours must be at least 1, got "+N);
+	MinK=N;
+	}
+
+	public int getMinK()
+	{
+	return MinK;
+	}
+
+	public int getLastK()
+	{
+	// Neighbourhood size used by the most recent getBandwidth call, after clamping and any
+	// widening past tied X values; 0 before the first call.
+	return LastK;
 	}
 
   public DblMatrix[] getXlocal()
@@ -78,6 +112,8 @@
   {
     Bracket = new Dbracket(R.X[0]);
     K=null;
+    // MinK is kept, since it describes the method rather than the data.
+    LastK=0;
     Subscripts = Subscript.spanningSet(R.X[0].Size);
     SmoothMethod.update(R);
   }
@@ -90,6 +126,7 @@
   public DblMatrix getBandwidth(Lpreg Reg,DblMatrix thisxx)
   {
     NNBW = new DblMatrix(1);
+    int N = Reg.X[0].getN();
     int KK;
     if (K==null)
     {
@@ -105,36 +142,49 @@
         System.out.println("Smoothing parameter returned was null!!!");
 
       // For example, a smoothing parameter of 0.3 with 25 points gives ceil(7.5) = 8 neighbours; a
-      // value above 1 is capped at 25.
-      DblMatrix kk = DblMatrix.ceil(smooth.times(Reg.X[0].getN()));
-      KK = Math.min(Reg.X[0].getN(),kk.getDoubleAt(0).intValue());
+      // value above 1 is capped at 25, and a value of 0 is raised to the default minimum of 1.
+      DblMatrix kk = DblMatrix.ceil(smooth.times(N));
+      KK = kk.getDoubleAt(0).intValue();
     }
     else
     {
-      KK=K;
-    }
+      KK=K.intValue();
+    }
+    KK = clampNeighbourCount(KK,N);
 
     if (Reg.X.length==1)
     {
       Xlocal = new DblMatrix[1];
 
       int[] brk = new int[2];
-      brk = Bracket.getCenteredWindow(thisxx,KK);
-      // Both window ends must be valid indices into the data, or the call fails with a
-      // RuntimeException.
-      if (brk[0]<0 || brk[0]>=Reg.X[0].getN())
-        throw new RuntimeException("Invalid left hand side "+brk[0]+" for bracket in NNBandwidth");
-      if (brk[1]<0 || brk[1]>=Reg.X[0].getN())
-        throw new RuntimeException("Invalid right hand side "+brk[1]+" for bracket in NNBandwidth");
-      Subscripts[0].setStart(brk[0]);
-      Subscripts[0].setStop(brk[1]);
-
-      Xlocal[0] = Reg.X[0].getSubMatrix(Subscripts).minus(thisxx);
+      DblMatrix maxOffset;
+      while (true)
+      {
+        brk = Bracket.getCenteredWindow(thisxx,KK);
+        // Both window ends must be valid indices into the data, or the call fails with a
+        // RuntimeException.
+        if (brk[0]<0 || brk[0]>=N)
+          throw new RuntimeException("Invalid left hand side "+brk[0]+" for bracket in NNBandwidth");
+        if (brk[1]<0 || brk[1]>=N)
+          throw new RuntimeException("Invalid right hand side "+brk[1]+" for bracket in NNBandwidth");
+        Subscripts[0].setStart(brk[0]);
+        Subscripts[0].setStop(brk[1]);
+
+        Xlocal[0] = Reg.X[0].getSubMatrix(Subscripts).minus(thisxx);
+        maxOffset = DblMatrix.Max(DblMatrix.abs(Xlocal[0]));
+
+        // Tied X values can leave every offset at zero, which would give a zero bandwidth. Take
+        // one more neighbour and look again, until the window covers all points.
+        if (maxOffset.getDoubleAt(0).doubleValue()>0.0 || KK>=N)
+          break;
+        KK++;
+      }
+      LastK = KK;
       Ylocal = Reg.Y.getSubMatrix(Subscripts);
 
       // The 1.000001 factor places the farthest neighbour just inside the bandwidth. For example,
       // offsets ranging from -0.4 to 0.6 give 0.6000006.
-      NNBW = (DblMatrix.Max(DblMatrix.abs(Xlocal[0]))).times(1.000001);
+      NNBW = maxOffset.times(1.000001);
       return NNBW;
     }
     else
@@ -144,5 +194,12 @@
 
   }
 
+  /*Raises a requested neighbourhood size to MinK and caps it at the number of points N.*/
+  private int clampNeighbourCount(int requested,int N)
+  {
+    int KK = Math.max(requested,MinK);
+    return Math.min(KK,N);
+  }
+
 
 }
